When the avatar dialog opens or closes, only the avatar fades. The close image is at full strength from the first frame, stays so while the avatar fades away, and then vanishes abruptly with the window. Have the close image fade in and out together with the avatar, over the same time, so the dialog appears and leaves as one piece. When the dialog actually dismisses should stay as it is.

Both transitions build an AlphaAnimation of 200 ms and start it on mAvatarView alone. Nothing starts one on mImageDismiss, so the close image has no transition of its own: it is simply there when the window shows and gone when dismiss() runs. Against an avatar that fades softly, that reads as a small glitch at each end.

Take the midpoint of a transition, 100 ms in, where the platform's default easing puts the alpha at 0.5. Under the present code, opening gives an avatar at 0.5 beside a close image at 1, and closing gives the same mismatch, ending with the avatar at 0 and the image still at 1 until the window goes. With the image fading too, both sit at 0.5 at that point in either direction, and both reach 0 before the dialog disappears.

One way would be to animate the surrounding layout as a whole. That would probably also fade whatever backdrop the layout draws, which is a larger visual change than the one wanted, so I keep to the two views. Starting the same animation object on both is tempting but wrong: an Animation holds its own start time and end state, so sharing one ties two views to a single piece of mutable state. Each view therefore gets its own instance. That would mean writing the same fill and duration setup four times, so I put it in one small private helper that takes the start and end alpha. It also keeps the duration in a single place, so the two views cannot drift apart.

Dismissal needs care. Only the avatar's fade carries the listener that calls dismiss(), and it should stay the only one, otherwise a single close would dismiss twice. Since both fades last 200 ms and are started in the same call, the avatar's end is a good enough signal for both. The fill setting now matters for the image as well: after a close it is left transparent, so a dialog instance that is shown again has to bring it back. The start hook does that, because it runs a fade from 0 to 1 on the image each time, just as it does for the avatar. View animations do not affect touch handling, so the image can still be tapped while it is partly transparent. A second close request during the fade starts it over, as it already does for the avatar, and the image simply restarts alongside it.

Several screens create this dialog, and some keep it in a field; none of them has to change, since construction is untouched. A test should pin down that starting the dialog leaves separate animations of 200 ms on both views, that pressing back does the same, that the dialog is still showing until the avatar's fade ends, and that showing it again after a close gives the image a fresh fade to full opacity.

@@ -96,13 +96,25 @@
         fadeOut();
     }
 
+    /**
+     * Builds a fade for a single view. The avatar and the close image each need their own, because
+     * an Animation holds the start time and end state of its run.
+     */
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        // fillAfter keeps the view at its final alpha once the fade ends, so it does not jump back
+        // to full opacity before dismiss runs.
+        fade.setFillEnabled(true);
+        fade.setFillAfter(true);
+        fade.setDuration(200);
+        return fade;
+    }
+
     private void fadeOut() {
-        // fillAfter keeps the avatar transparent once the fade ends, so it does not jump back to
-        // full opacity before dismiss runs.
-        AlphaAnimation fadeOut = new AlphaAnimation(1, 0f);
-        fadeOut.setFillEnabled(true);
-        fadeOut.setFillAfter(true);
-        fadeOut.setDuration(200);
+        mImageDismiss.startAnimation(createFade(1, 0f));
+
+        // Both fades last equally long, so only the avatar's one has to trigger the dismiss.
+        AlphaAnimation fadeOut = createFade(1, 0f);
         fadeOut.setAnimationListener(new W2AnimationUtils.SimpleAnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 dismiss();
@@ -134,12 +146,9 @@
 
     @Override
     public void onStart() {
-        // Runs on every start, so a dialog shown again fades in from fully transparent, and
-        // fillAfter leaves it fully opaque afterwards.
-        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1);
-        fadeIn.setFillEnabled(true);
-        fadeIn.setFillAfter(true);
-        fadeIn.setDuration(200);
-        mAvatarView.startAnimation(fadeIn);
+        // Runs on every start, so in a dialog shown again the avatar and the close image, both left
+        // transparent by fadeOut, fade back in and stay fully opaque afterwards.
+        mImageDismiss.startAnimation(createFade(0f, 1));
+        mAvatarView.startAnimation(createFade(0f, 1));
     }
 }
